When the conversation list sits at its very top and a new conversation comes in, or an older one jumps to first place, the list holds on to the row that used to be first. The fresh conversation ends up hidden above the top edge, and the user has to scroll up to find it. A list resting at its top should stay there and show the newest conversation. Someone who has scrolled further down must not be moved, and a scroll position restored when the screen is rebuilt must survive the first load.

The end of setupRecyclerView sets the adapter on the list and returns it, and nothing there reacts to how rows change afterwards. That leaves positioning entirely to RecyclerView. Its usual behaviour, with the linear layout this screen probably uses, is to anchor on the first visible row, so whatever lands above that row appears off screen. For a conversation list this is the wrong default at exactly one spot, the top, because the row that just landed there is the one the user most wants to see.

Take a list at rest with conversation A in row 0, and let the conversation in row 5 receive a message and move to row 0. Today A remains the anchor, becomes row 1 and keeps its place on screen, while the updated conversation sits just above the edge. A brand new conversation inserted at position 0 ends the same way. Nothing on screen hints that something has arrived, apart from a scrollbar if the layout draws one.

I want to listen to the adapter itself, through RecyclerView.AdapterDataObserver, because it says where a change happened. The tempting alternative is to scroll to row 0 each time the conversation LiveData emits. That fires on every refresh, including those that change nothing near the top, and the adapter probably works out its differences in the background, so the scroll could run before the new rows exist. The insert and move callbacks arrive when the rows really change, and they arrive before the next layout pass.

That timing also makes the top check simple. Inside a callback the list is still laid out as the user last saw it, so canScrollVertically(-1) answers whether it was resting at the top before the change. I prefer that to reading the first visible position from the layout manager, since that would need a cast to a concrete layout manager type. If one update triggers several callbacks, each sees the same old layout and asks for the same position, so repeated calls do no harm.

With the new observer, the move from 5 to 0 has toPosition 0, the list cannot scroll up, and scrollToPosition(0) brings the updated conversation into view. If the user has scrolled down so that row 8 is first and one row is inserted at 0, canScrollVertically(-1) is true and nothing is requested, so RecyclerView keeps the place being read. An insert at position 3 is ignored, because it lands below the first row. For moves I accept either end being 0: swapping the first two rows can be reported as 0 to 1 just as well as 1 to 0, and both disturb the anchor.

The case that needs care is the first load. When the view is rebuilt, the list may hold a saved scroll position that is applied only once rows arrive. That first insert also starts at position 0, and an empty list cannot scroll up either, so without a further check it would look like a list resting at the top and the saved position would be lost. Returning early when childCount is 0 covers this, as no row has been laid out yet.

I register the observer in setupRecyclerView, just before the adapter is returned, so it is in place before the list observer receives that adapter, an order the comment at the head of the file already demands. It holds only the RecyclerView the adapter is attached to, so I see no need for separate teardown. If the adapter reports full data resets instead of fine-grained changes, neither callback fires and the list behaves as it does now; that still has to be checked.

A test should pin four situations: a list at the top with an insert at 0 shows the new row, a move to 0 does the same, a scrolled list keeps its first visible row through an insert at 0, and a first load with a saved position lands on that position. The third and fourth matter most, since a careless later simplification would break those first.

@@ -3,7 +3,8 @@
  * first use from the navigation arguments and the service locator. Its LiveData values drive the
  * list, the empty and network-error views, the refresh spinner, button labels, the toolbar texts
  * and the watermark. Item clicks, both create buttons and a view-model event all go through
- * openChat, which navigates with an optional conversation id and default message. The binding must
+ * openChat, which navigates with an optional conversation id and default message. A list resting at
+ * its top stays there when conversations arrive or move above the first row. The binding must
  * be set in onCreateView before onViewCreated, and setupRecyclerView must run before the list
  * observer that receives its adapter.
  */
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.models.KusChatAvailability
 import com.dranebex.core.utils.log.KusLog
 import com.dranebex.ui.KusUiServiceLocator
@@ -183,6 +185,9 @@
             )
             this.adapter = adapter
         }
+
+        // Registered before the list observer gets the adapter, so no row change is missed.
+        adapter.registerAdapterDataObserver(StayAtTopObserver(binding.rvConversation))
 
         return adapter
     }
@@ -209,6 +214,41 @@
         }
     }
 
+    /**
+     * RecyclerView keeps the first visible row in place when rows land above it, which would hide a
+     * new or just updated conversation over the top edge. This observer keeps a list that rests at
+     * its top there, and leaves a list that is scrolled further down alone.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToTopIfResting()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported from either end.
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToTopIfResting()
+            }
+        }
+
+        private fun scrollToTopIfResting() {
+            // Nothing is laid out before the first load; scrolling then would discard a scroll
+            // position that is still waiting to be restored.
+            if (recyclerView.childCount == 0) return
+
+            // The callbacks run before the next layout pass, so this still describes the list as it
+            // was before the change.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     // Simply open chat (regardless of it is new or old conversation)
     private fun openChat(conversationId: String? = null, defaultMessage: String? = null) {
         try {
